On the layout editing screen, tapping a shown section by mistake costs it its place: tapping it again in the hidden list puts it last. A section that is hidden and then shown again should return to the row it had, so a stray tap does not force the user to drag it back.

onExchangeListData treats both directions alike: it flags the item, adds it at the end of the destination and removes it from the source. For hiding that is fine, but the shown list has an order the user chooses, and nothing records the row an item leaves. With top [A,B,C] and an empty bottom, tapping B gives [A,C] and [B]; tapping B again gives [A,C,B]. The second tap looks like an undo and isn't one.

I want to note the row when an item is hidden and use it when the same item is shown again, which makes the second tap produce [A,B,C]. The isShow parameter already tells the directions apart, so the signature and the calls to it can stay as they are. The row is only useful while the screen is open, so I keep it in the activity and not on SortInfo, whose contents probably end up in the saved JSON. The same object moves between the two lists, so I key by identity and don't depend on how SortInfo defines equality.

A section that was already hidden when the screen opened has no remembered row and still goes to the end. The list may also have shrunk: from [A,B,C], hiding C and then B leaves [A], and C's remembered row 2 is past the end, so the row has to be capped at the list size, giving [A,C]. What I remember is a row number, not neighbours. If B and then C are hidden from [A,B,C,D], both leave row 1; showing C and then B restores the order exactly, while showing B first ends in [A,C,B,D]. I accept that, because tracking neighbours through drags is much more machinery for a rare case.

Tests should pin the hide-and-show round trip, the capped row, and the append for a section with no remembered row. Hiding should still append to the bottom list. The method comment describes a plain append, so it needs to say what happens on showing.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -47,6 +49,11 @@
      * Sections marked hidden. Each tap exchange moves an item between this list and app_item.
      */
     List<SortInfo> app_item_tow;
+
+    /**
+     * The row each section had in app_item when it was hidden on this screen. It is not saved.
+     */
+    private final Map<SortInfo, Integer> hiddenFrom = new IdentityHashMap<>();
 
 
     SortHomeAdapter sortHomeAdapter, sortHomeAdapterTow;
@@ -214,14 +221,25 @@
 
     /**
      * The parameters shadow the fields: the first list is the source and the second is the
-     * destination. The item is flagged, appended to the destination, removed from the source, and
+     * destination. The item is flagged, added to the destination, removed from the source, and
      * then both adapters redraw fully. With top [A,B] and bottom [C], tapping top index 0 gives
-     * [B] and [C,A], with A hidden.
+     * [B] and [C,A], with A hidden. Tapping A again puts it back at top index 0. An item with no
+     * remembered row goes to the end.
      */
     void onExchangeListData(List<SortInfo> app_item, List<SortInfo> app_item_tow, int position, boolean isShow) {
         SortInfo sortInfo = app_item.get(position);
         sortInfo.setShow(isShow);
-        app_item_tow.add(sortInfo);
+        int target = app_item_tow.size();
+        if (isShow) {
+            Integer row = hiddenFrom.remove(sortInfo);
+            if (row != null) {
+                // The shown list may have become shorter since the item was hidden.
+                target = Math.min(row, target);
+            }
+        } else {
+            hiddenFrom.put(sortInfo, position);
+        }
+        app_item_tow.add(target, sortInfo);
         app_item.remove(position);
         sortHomeAdapter.notifyDataSetChanged();
         sortHomeAdapterTow.notifyDataSetChanged();
